The in-app update tests only exercise the IMMEDIATE update type. Nothing checks that an update offered as FLEXIBLE can be started with startAppUpdate(false), that it opens the confirmation dialog, or that asking for the immediate flow on such an update is refused. The tests also never check that each check or update result produces exactly one event of the right kind. A success leaking out beside a failure would go unnoticed, and so would a flow opening for the wrong type. The tests should cover both update types and pin these event counts down.

Today every test that offers an update uses setUpdateAvailable( 42, AppUpdateType.IMMEDIATE ). The test then shows that startAppUpdate with false answers false and with true answers true, and that the fake's immediate flow becomes visible. From this the suite implies that the boolean argument picks the update type, with true meaning immediate. Yet only half of that mapping is tested. The false branch is only checked as a refusal. No test shows that false ever succeeds, so an extension that ignored the flag and always asked for the immediate flow could still pass on the flexible side.

The fake already gives me what I need to cover the other half. setUpdateAvailable takes the allowed type as its second argument, and I already call it with AppUpdateType.IMMEDIATE. When a flexible flow starts, the fake shows its confirmation dialog, which isConfirmationDialogVisible reports, while isImmediateFlowVisible stays false. So I want a second success-path test, the mirror of checkFindsAnUpdateAndStartsItsFlow. It offers version code 7 for FLEXIBLE only. It checks that the check reports updateAvailable and availableVersionCode 7. Then startAppUpdate with true must answer false and leave the immediate flow hidden, and startAppUpdate with false must answer true and show the confirmation dialog, still without an immediate flow. Using a different version code than 42 also shows that availableVersionCode really comes from the fake and is not a fixed value.

The mirror test also needs the immediate test to assert the other side. As it stands, checkFindsAnUpdateAndStartsItsFlow would pass if starting the immediate flow also opened the flexible dialog. So I add assertFalse( play.isConfirmationDialogVisible() ) after the refused false call and again after the true call. Then each test checks both fake flags: the one it expects and the one it must not touch. I extend the comment above those assertions to say the confirmation dialog stays hidden.

The second gap is event counts. Each test that expects a check to succeed reads host.levels( "inappupdates:check:success" ).get( 0 ). That proves at least one success event came, but not that only one did, and not that no failed event came with it. checkWithoutPlayStoreFails has the reverse blind spot. It asserts exactly one failed event but never looks at the success level. So a check that dispatched both a failure and a stale success would pass. In both success-path tests I now assert a size of 1 for inappupdates:check:success and 0 for inappupdates:check:failed. In the no-Play-Store test I assert 0 for inappupdates:check:success beside the existing count of 1 failed. I also make its comment say "and no success event".

The activity-result test has the same weakness on the failed side. Its comment says exactly one failed event carries RESULT_CANCELED. The assertion only reads get( 0 ) of inappupdates:update:failed. If the OK result on REQUEST_CODE + 1 were wrongly turned into a failed event, or the second OK on the request code produced a failure as well, get( 0 ) would still be the cancel and the test would pass. Asserting a size of 1 on that level makes the comment true, and it is the direct check that the foreign request code is ignored on the failed side too. The success side already has its size check.

noUpdateFlowStartsWithoutAnUpdate should also cover both types. Before any check, and after a check that finds nothing, it only tries startAppUpdate with true. If the extension guarded only the immediate branch, the flexible one could slip through. So at both points I also call with false and expect false. At the end I assert that neither the immediate flow nor the confirmation dialog is visible on the fake. That also covers a start that answers false but still launches something. I add the single-success, no-failure counts after that check too.

I considered a separate test that offers one update and then switches the fake to not available before a second check. It would show that update information is replaced rather than kept. But whether the extension clears its stored info on a new check is something I would have to check first. That is a behaviour claim, not a coverage gap in what the suite already claims. I keep to the two types and the event counts, which rest only on what the existing tests and comments already say.

Here is an example. With setUpdateAvailable( 7, AppUpdateType.FLEXIBLE ), the present file runs no assertion at all, because no test offers a flexible update. Under the new test, the check must yield one success event with updateAvailable true and availableVersionCode 7, and no failed event. startAppUpdate( true ) must be false with isImmediateFlowVisible false. startAppUpdate( false ) must be true with isConfirmationDialogVisible true. For the no-Play-Store case, if the check produced one failed and one success event, the present test passes, since it asserts only the failed count of 1. The new one fails on the success count being 1 rather than 0.

A few edge cases are worth noting. In the flexible test I call the refused true first and the accepted false second, mirroring the order in the immediate test. That way the visibility flags are read in a known state: before any successful start both are false. If I reversed the order, the confirmation dialog would already be visible when I checked the immediate refusal, which would blur what is being shown. The levels lists grow across a test. In each success-path test there is only one check, so a size of exactly 1 is the right bound, not "at least 1".

Nothing outside this test class changes. All the calls I use already appear in the file or on the fake: callBool, Host.bool, levels with size and get, setUpdateAvailable with a type, and isImmediateFlowVisible. isConfirmationDialogVisible is the one new call, and it lives on FakeAppUpdateManager, which the file already imports. AppUpdateType.FLEXIBLE comes from the AppUpdateType import already in place, so no new imports are needed. No existing assertion is loosened or removed; every old check stays as it was, with extra checks beside it.

Last, the header comment at the top describes what the tests pin down, so it needs to say more. It should say that updates are offered for one type at a time, that the flag passed to startAppUpdate picks the type, with true for immediate and false for flexible with the fake's confirmation dialog, and that each check ends in exactly one event. The closing sentence about the activity-result test stays as it is.

@@ -3,8 +3,12 @@
  * FakeAppUpdateManager. start writes the fake into the inAppUpdates controller's _manager field,
  * so setUpdateAvailable and setUpdateNotAvailable decide what a check finds. A check dispatches
  * its outcome as an inappupdates:check event, and startAppUpdate succeeds only after a check has
- * found an update. The last test feeds activity results through AndroidActivityWrapper and checks
- * that only results carrying InAppUpdates.REQUEST_CODE become update events.
+ * found an update. Updates are offered for one type at a time, IMMEDIATE or FLEXIBLE, and the
+ * flag passed to startAppUpdate picks the type: true asks for the immediate flow, false for the
+ * flexible one, whose confirmation dialog the fake then shows. Each check is expected to end in
+ * exactly one event, success or failed, never both. The last test feeds activity results through
+ * AndroidActivityWrapper and checks that only results carrying InAppUpdates.REQUEST_CODE become
+ * update events.
  */
 package com.elsarix.extension.inappbilling.controller;
 
@@ -58,27 +62,60 @@
         play.setUpdateAvailable( 42, AppUpdateType.IMMEDIATE );
         assertTrue( host.callBool( "inAppUpdates_isSupported" ) );
         assertTrue( host.callBool( "inAppUpdates_checkAppUpdate" ) );
+        assertEquals( 1, host.levels( "inappupdates:check:success" ).size() );
+        assertEquals( 0, host.levels( "inappupdates:check:failed" ).size() );
         JSONObject info = new JSONObject( host.levels( "inappupdates:check:success" ).get( 0 ) );
         assertTrue( info.getBoolean( "updateAvailable" ) );
         assertEquals( 42, info.getInt( "availableVersionCode" ) );
 
         // With the update offered as IMMEDIATE only, the call with false answers false, and the
-        // call with true answers true and makes the immediate flow visible on the fake.
+        // call with true answers true and makes the immediate flow visible on the fake. The
+        // flexible confirmation dialog stays hidden throughout.
         assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( false ) ) );
+        assertFalse( play.isConfirmationDialogVisible() );
         assertTrue( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( true ) ) );
         assertTrue( play.isImmediateFlowVisible() );
+        assertFalse( play.isConfirmationDialogVisible() );
+    }
+
+    @Test
+    public void checkFindsAFlexibleUpdateAndStartsItsFlow() throws Exception
+    {
+        // Offers version code 7 for the FLEXIBLE type only, which the check reports back in one
+        // success event and no failed event.
+        play.setUpdateAvailable( 7, AppUpdateType.FLEXIBLE );
+        assertTrue( host.callBool( "inAppUpdates_checkAppUpdate" ) );
+        assertEquals( 1, host.levels( "inappupdates:check:success" ).size() );
+        assertEquals( 0, host.levels( "inappupdates:check:failed" ).size() );
+        JSONObject info = new JSONObject( host.levels( "inappupdates:check:success" ).get( 0 ) );
+        assertTrue( info.getBoolean( "updateAvailable" ) );
+        assertEquals( 7, info.getInt( "availableVersionCode" ) );
+
+        // With the update offered as FLEXIBLE only, the call with true answers false and opens no
+        // immediate flow, and the call with false answers true and shows the confirmation dialog.
+        assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( true ) ) );
+        assertFalse( play.isImmediateFlowVisible() );
+        assertTrue( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( false ) ) );
+        assertTrue( play.isConfirmationDialogVisible() );
+        assertFalse( play.isImmediateFlowVisible() );
     }
 
     @Test
     public void noUpdateFlowStartsWithoutAnUpdate() throws Exception
     {
-        // Before any check there is no update information, so the flow cannot start; after a check
-        // that finds no update it still cannot.
+        // Before any check there is no update information, so neither flow can start; after a
+        // check that finds no update neither still can, and the fake shows no flow at all.
         assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( true ) ) );
+        assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( false ) ) );
         play.setUpdateNotAvailable();
         host.call( "inAppUpdates_checkAppUpdate" );
+        assertEquals( 1, host.levels( "inappupdates:check:success" ).size() );
+        assertEquals( 0, host.levels( "inappupdates:check:failed" ).size() );
         assertFalse( new JSONObject( host.levels( "inappupdates:check:success" ).get( 0 ) ).getBoolean( "updateAvailable" ) );
         assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( true ) ) );
+        assertFalse( host.callBool( "inAppUpdates_startAppUpdate", Host.bool( false ) ) );
+        assertFalse( play.isImmediateFlowVisible() );
+        assertFalse( play.isConfirmationDialogVisible() );
     }
 
     @Test
@@ -87,9 +124,10 @@
         ((InAppBillingContext)host.context).controller().service().inAppUpdates()._manager =
                 com.google.android.play.core.appupdate.AppUpdateManagerFactory.create( host.context.getActivity() );
         // With the manager made by AppUpdateManagerFactory instead of the fake, the check ends in
-        // exactly one failed event.
+        // exactly one failed event and no success event.
         host.call( "inAppUpdates_checkAppUpdate" );
         assertEquals( 1, host.levels( "inappupdates:check:failed" ).size() );
+        assertEquals( 0, host.levels( "inappupdates:check:success" ).size() );
     }
 
     @Test
@@ -102,6 +140,7 @@
         aaw.onActivityResult( InAppUpdates.REQUEST_CODE, Activity.RESULT_CANCELED, null );
         aaw.onActivityResult( InAppUpdates.REQUEST_CODE + 1, Activity.RESULT_OK, null );
         aaw.onActivityResult( InAppUpdates.REQUEST_CODE, Activity.RESULT_OK, null );
+        assertEquals( 1, host.levels( "inappupdates:update:failed" ).size() );
         assertEquals( Activity.RESULT_CANCELED, new JSONObject( host.levels( "inappupdates:update:failed" ).get( 0 ) ).getInt( "errorCode" ) );
         assertEquals( 1, host.levels( "inappupdates:update:success" ).size() );
     }
